In a study session every tap on the yes or no answer is final. A slip of the finger moves the card into the learned or the repetition box, drops it from the study queue and shows the next question, and there is no way back short of resetting all progress. Learners should be able to take back their most recent answers, one at a time in reverse order. Each card should return to the box it had, its place in the queue and its question on screen. Resetting progress or rebuilding the queue should leave nothing to take back.

Today cardYes and cardNo each run one task on AppDatabase.databaseWriteExecutor. The task removes the current study number from currentStudyCards and writes a box for that card, 2 for yes and 1 for no. It inserts a new row when getCardCountById returns 0 and otherwise updates the existing one. It then checks the first milestone, calls setNext and either shows the next question or posts the final congratulation. Nothing about the card's earlier state survives the task. The old box, whether a row existed at all, where the id sat in the queue and the value of the repeat toggle are all overwritten or forgotten. That is why an answer cannot be taken back. The information needed to reverse it is simply never kept.

The two methods are also near copies of each other. They differ only in the box number and in how the existing row is written: cardYes loads the row and changes its box, while cardNo builds a new Card(id, 1) and updates with it. If I put undo bookkeeping into both copies, the duplication doubles, and the two would drift. So I fold the shared work into one private answerCard that takes the target box. cardYes and cardNo become one-line submissions of that method with 2 and 1. Their public signatures stay as they are, since StudyActivity calls both with (this, studyHeader, studyQuestion).

Inside answerCard the card's state is captured before anything changes. The queue position comes from currentStudyCards.indexOf of the current study number. That is the same first occurrence that the following remove(Integer.valueOf(...)) drops, so the two agree. If the table has a row, it is loaded once and its box is noted. The same loaded object is then given the new box and updated, and a missing row is inserted as new Card(id, box) as before. For cardNo this replaces the freshly built Card with the loaded one. Card is probably just an id and a box, given that its only constructor here takes those two, so the stored row comes out the same. The repeat toggle is captured too. At answer time it holds exactly the value that setNext left when it picked this card, and the post-answer setNext can flip it.

The remembered state goes into a small private record class holding cardId, hadRow, previousBox, queueIndex and repeat. The records are pushed onto an ArrayDeque kept newest first. I prefer a stack over a single remembered answer because reversing in strict reverse order stays consistent. Each record's queue index was taken against the queue as it stood after every earlier answer. When the newer answers are undone first, the queue is back in that exact shape by the time an older record is applied. The stack is capped at twenty entries, and the oldest is dropped from the tail when a push exceeds the cap. That keeps memory bounded over a long session without limiting ordinary use.

The new public undoLastAnswer takes the same context and the same two text views as cardYes, so StudyActivity can wire a button to it in the same way. It runs on the database executor, like everything else that touches the queue. If the stack is empty, it does nothing. Otherwise it pops a record. If the card had a row, the row is loaded and given its previous box. If the answer created the row, the row is deleted, but only when one is still there. If the card was in the queue, its id goes back at the recorded index, clamped to the current size. This is skipped if the id is somehow already present, which keeps a duplicate out of the queue. Finally repeat gets the stored value, current_study_number becomes the card id, and showNext puts the question back on screen.

I restore the toggle instead of calling setNext, and the reason is the repeat rhythm. Suppose newBeforeRepeat is 5, the queue is [10, 11] and box-1 cards exist. setNext sees head 10, flips repeat from true to false and reports that it is time for a repeat, so a random repeat card, say 3, is shown. The user answers yes on 3. The record holds cardId 3, hadRow true, previousBox 1 and queueIndex -1, since 3 is probably not in the queue as a repetition card. It also holds repeat false. The new setNext flips repeat back to true and shows 10. Under the present code that is the end: card 3 stays in box 2. Under the new code, undo puts 3 back into box 1, sets repeat to false and shows 3 again. A second answer on 3 makes setNext show 10, exactly as the first answer did. Calling setNext on undo would instead consume another turn of the toggle and could show a different card.

A plain new card shows the queue side. The queue is [7, 8, 9] and the seeded row for 7 is in box 0. The head 7 is not a multiple of 5, so setNext shows 7. The user taps no. Today card 7 ends in box 1, the queue becomes [8, 9] and 8 is shown, permanently. With the record (7, true, 0, 0, repeat), undo sets the row back to box 0 and reinserts 7 at index 0, giving [7, 8, 9]. It then shows question 7 again, formatted by showNext as question 8 because ids are 0-based.

The history has to be emptied wherever the queue is rebuilt, or its positions would point into a queue they were never taken from. onlySetup clears it next to creating the new list, and onlyResetDB goes through onlySetup, so it is covered. onlyResetProgress clears it, because after deleteAll there is no row left to restore. refreshNewCards clears it as well, since it deletes box 0 rows and refills the queue from the tables. Restoring a card to box 0 afterwards would leave a row that the queue no longer mirrors. The deque is created at declaration, so it is never null, even before setup has run.

The first milestone is deliberately left alone by undo. The flag is persisted and the congratulation was already shown. Taking back the answer that crossed the threshold would only let the same message appear a second time. This is worth stating in the comments so nobody expects undo to reverse it.

The case after the final answer needs care. There setNext produced -1 and showCongrats(false) was posted, and undo still works: it restores the card and sets the question text. Probably the activity has to hide its congratulation view when it offers undo, which is outside this class. From this class's side the state is consistent again.

The class header comment and the javadoc of getCurrentStudyCard both describe how ids leave the queue. They become incomplete once undo can put an id back, so both are extended to say so. The comments that lived inside the old cardNo, about box 1 and reusing a single Card object, no longer hold. The box meaning moves into the one-line methods, and the row handling is described once in answerCard. New imports are needed for ArrayDeque and Deque.

Concurrency stays on the same footing as the queue itself. The history is read and written only inside tasks on databaseWriteExecutor, just like currentStudyCards. Whatever ordering guarantees that executor gives the queue, it gives the history too. I do not add locking that the rest of the class does not use.

A test should pin down four things. First, a yes followed by undo returns a box-0 card to box 0, which StudyTest can read through loadById, and puts it back at the head of the queue with current_study_number equal to its id. Second, a no on a repeat card followed by undo returns it to box 1 and restores the repeat field. The App test already reads that field by reflection, so its name must not change. Third, two answers undone twice restore the original queue order. Fourth, undo after resetProgress changes nothing.

@@ -4,7 +4,8 @@
  * AppDatabase.databaseWriteExecutor, and every view change is posted back through the context's
  * main executor. onlySetup, reached through setupDB, must run first: it creates currentStudyCards,
  * seeds the tables on first launch and picks the first card. After that, cardYes and cardNo record
- * an answer, drop the id from the queue and call setNext. setNext mixes queue cards with random
+ * an answer, drop the id from the queue and call setNext, and undoLastAnswer takes the most recent
+ * answers back one at a time, newest first. setNext mixes queue cards with random
  * repeat cards and writes the pick, or -1 when nothing is left, to
  * ContentManager.current_study_number.
  */
@@ -17,7 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -42,6 +45,15 @@
      * gives one repeat turn first and then its own turn.
      */
     private static boolean repeat = true;
+    /**
+     * The most answers that undoLastAnswer can take back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Answers that undoLastAnswer can still take back, newest first. It is emptied whenever the
+     * queue is rebuilt from the tables, because the recorded queue positions no longer apply.
+     */
+    private static final Deque<AnswerRecord> answerHistory = new ArrayDeque<>();
 
     /**
      * Runs onlySetup off the main thread; it must complete before any method that touches
@@ -110,6 +122,8 @@
         for (Card card : cards) {
             cardDao.delete(card);
         }
+        // Recorded queue positions do not match the rebuilt queue, so nothing can be undone.
+        answerHistory.clear();
         currentStudyCards.clear();
         prepareNewCards();
         setCurrentCards();
@@ -121,71 +135,93 @@
     }
 
     public static void cardYes(Context context, TextView studyHeader, TextView studyQuestion) {
+        // Box 2 is what checkLearnt treats as learnt.
+        AppDatabase.databaseWriteExecutor.execute(() -> answerCard(context, studyHeader, studyQuestion, 2));
+    }
+
+    public static void cardNo(Context context, TextView studyHeader, TextView studyQuestion) {
+        // A wrong answer puts the card in box 1.
+        AppDatabase.databaseWriteExecutor.execute(() -> answerCard(context, studyHeader, studyQuestion, 1));
+    }
+
+    /**
+     * Takes back the most recent answer given through cardYes or cardNo. The card's row returns
+     * to the box it had, or is deleted if the answer created it, the id goes back to its old place
+     * in the queue, the repeat toggle is restored and the card is shown again. Repeated calls go
+     * further back, newest first. The first milestone stays reached. Does nothing when no answer
+     * is left to take back.
+     */
+    public static void undoLastAnswer(Context context, TextView studyHeader, TextView studyQuestion) {
         AppDatabase.databaseWriteExecutor.execute(() -> {
-            // Integer.valueOf makes remove drop the id as an object; remove(int) would treat it as
-            // a list position.
-            currentStudyCards.remove(Integer.valueOf(ContentManager.current_study_number));
-            // Box 2 is what checkLearnt treats as learnt; a card with no row is inserted, an
-            // existing row is loaded and its box changed.
-            if (cardDao.getCardCountById(ContentManager.current_study_number) == 0) {
-                Card card = new Card(ContentManager.current_study_number, 2);
-                cardDao.insert(card);
-            } else {
-                Card card = cardDao.loadById(ContentManager.current_study_number);
-                card.box = 2;
+            if (answerHistory.isEmpty()) {
+                return;
+            }
+            AnswerRecord record = answerHistory.pop();
+            if (record.hadRow) {
+                Card card = cardDao.loadById(record.cardId);
+                card.box = record.previousBox;
                 cardDao.update(card);
-            }
-            // The first-milestone congratulation fires once: the flag is set in memory and in
-            // preferences before showCongrats(true) is posted.
-            if (!ContentManager.firstMilestone && ContentManager.reachedFirstMilestone()) {
-                ContentManager.firstMilestone = true;
-                ContentManager.sharedPreferences.edit().putBoolean("firstMilestone", true).apply();
-                // Casts the context, so cardYes needs a StudyActivity.
-                ContextCompat.getMainExecutor(context).execute(() -> {
-                    ((StudyActivity) context).showCongrats(true);
-                });
-            }
-            setNext();
-            // A value of -1 from setNext means neither queue nor repeat cards remain, so the final
-            // congratulation replaces the next question.
-            if (ContentManager.current_study_number == -1) {
-                ContextCompat.getMainExecutor(context).execute(() -> {
-                    ((StudyActivity) context).showCongrats(false);
-                });
-            } else {
-                showNext(context, studyHeader, studyQuestion);
-            }
+            } else if (cardDao.getCardCountById(record.cardId) != 0) {
+                cardDao.delete(cardDao.loadById(record.cardId));
+            }
+            // Newer answers are undone first, so the queue has the shape it had when the index was
+            // recorded; the clamp only guards against a shorter queue.
+            if (record.queueIndex >= 0 && !currentStudyCards.contains(record.cardId)) {
+                currentStudyCards.add(Math.min(record.queueIndex, currentStudyCards.size()), record.cardId);
+            }
+            // The toggle is restored instead of calling setNext, so answering the card again picks
+            // the same next card as the first answer did.
+            repeat = record.repeat;
+            ContentManager.current_study_number = record.cardId;
+            showNext(context, studyHeader, studyQuestion);
         });
     }
 
-    public static void cardNo(Context context, TextView studyHeader, TextView studyQuestion) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
-            currentStudyCards.remove(Integer.valueOf(ContentManager.current_study_number));
-            // A wrong answer puts the card in box 1; the same new Card object serves both the
-            // insert and the update.
-            Card card = new Card(ContentManager.current_study_number, 1);
-            if (cardDao.getCardCountById(ContentManager.current_study_number) == 0) {
-                cardDao.insert(card);
-            } else {
-                cardDao.update(card);
-            }
-            // Same milestone and end-of-cards handling as cardYes.
-            if (!ContentManager.firstMilestone && ContentManager.reachedFirstMilestone()) {
-                ContentManager.firstMilestone = true;
-                ContentManager.sharedPreferences.edit().putBoolean("firstMilestone", true).apply();
-                ContextCompat.getMainExecutor(context).execute(() -> {
-                    ((StudyActivity) context).showCongrats(true);
-                });
-            }
-            setNext();
-            if (ContentManager.current_study_number == -1) {
-                ContextCompat.getMainExecutor(context).execute(() -> {
-                    ((StudyActivity) context).showCongrats(false);
-                });
-            } else {
-                showNext(context, studyHeader, studyQuestion);
-            }
-        });
+    /**
+     * Shared body of cardYes and cardNo, run on the database executor. Before the current card
+     * moves to the given box, its former row state, queue position and the repeat toggle are
+     * remembered for undoLastAnswer.
+     */
+    private static void answerCard(Context context, TextView studyHeader, TextView studyQuestion, int box) {
+        int cardId = ContentManager.current_study_number;
+        int queueIndex = currentStudyCards.indexOf(cardId);
+        Card card = null;
+        int previousBox = -1;
+        if (cardDao.getCardCountById(cardId) != 0) {
+            card = cardDao.loadById(cardId);
+            previousBox = card.box;
+        }
+        rememberAnswer(new AnswerRecord(cardId, card != null, previousBox, queueIndex, repeat));
+        // Integer.valueOf makes remove drop the id as an object; remove(int) would treat it as
+        // a list position.
+        currentStudyCards.remove(Integer.valueOf(cardId));
+        // A card with no row is inserted, an existing row is loaded and its box changed.
+        if (card == null) {
+            cardDao.insert(new Card(cardId, box));
+        } else {
+            card.box = box;
+            cardDao.update(card);
+        }
+        // The first-milestone congratulation fires once: the flag is set in memory and in
+        // preferences before showCongrats(true) is posted.
+        if (!ContentManager.firstMilestone && ContentManager.reachedFirstMilestone()) {
+            ContentManager.firstMilestone = true;
+            ContentManager.sharedPreferences.edit().putBoolean("firstMilestone", true).apply();
+            // Casts the context, so cardYes and cardNo need a StudyActivity.
+            ContextCompat.getMainExecutor(context).execute(() -> {
+                ((StudyActivity) context).showCongrats(true);
+            });
+        }
+        setNext();
+        // A value of -1 from setNext means neither queue nor repeat cards remain, so the final
+        // congratulation replaces the next question.
+        if (ContentManager.current_study_number == -1) {
+            ContextCompat.getMainExecutor(context).execute(() -> {
+                ((StudyActivity) context).showCongrats(false);
+            });
+        } else {
+            showNext(context, studyHeader, studyQuestion);
+        }
     }
 
     public static void checkLearnt(Context context, CheckBox checkBox, int position) {
@@ -231,6 +267,7 @@
 
     private static void onlySetup() {
         currentStudyCards = new ArrayList<>();
+        answerHistory.clear();
         // An empty keyvalue table marks a first launch. Preferences start at card 0 with no
         // milestone, newBeforeRepeat is stored as "5", and a box 0 card is created for each entry.
         if (keyValueDao.getAll().size() == 0) {
@@ -264,7 +301,9 @@
         ContentManager.sharedPreferences.edit().putBoolean("firstMilestone", false).apply();
         cardDao.deleteAll();
         // A new empty list replaces the queue; resetProgress refills it through refreshNewCards.
+        // With every card row deleted there is no earlier state to undo to.
         currentStudyCards = new ArrayList<>();
+        answerHistory.clear();
     }
 
     private static void onlyResetDB() {
@@ -344,7 +383,8 @@
     }
 
     /**
-     * Peeks without removing; an id leaves the queue only when cardYes or cardNo handles it.
+     * Peeks without removing; an id leaves the queue only when cardYes or cardNo handles it, and
+     * undoLastAnswer puts it back at its old position.
      */
     private static int getCurrentStudyCard() {
         return currentStudyCards.get(0);
@@ -385,4 +425,32 @@
             );
         });
     }
+
+    private static void rememberAnswer(AnswerRecord record) {
+        answerHistory.push(record);
+        if (answerHistory.size() > MAX_UNDO_STEPS) {
+            answerHistory.removeLast();
+        }
+    }
+
+    /**
+     * What answerCard changed for one card, kept so that undoLastAnswer can put it back. hadRow
+     * false means the answer created the row, and previousBox is then -1; a queueIndex of -1 means
+     * the card was not in the queue, as with a repeat card.
+     */
+    private static final class AnswerRecord {
+        final int cardId;
+        final boolean hadRow;
+        final int previousBox;
+        final int queueIndex;
+        final boolean repeat;
+
+        AnswerRecord(int cardId, boolean hadRow, int previousBox, int queueIndex, boolean repeat) {
+            this.cardId = cardId;
+            this.hadRow = hadRow;
+            this.previousBox = previousBox;
+            this.queueIndex = queueIndex;
+            this.repeat = repeat;
+        }
+    }
 }
